`mock` and `mockList` each set up their own lenient JSON parser, and the single-object path also reads the `data` field in two separate branches. The parsing rules for mock files should be stated once, so the two paths cannot drift apart, and the code that turns `data` into a result should be easier to follow. Results for every existing mock file must stay exactly the same.

Both parsing paths configure Gson for themselves. The list path calls `GsonBuilder().setLenient().create()` before it reads the array, and the single-object path repeats the same call inside its `else` branch. Leniency is a rule about mock files in general, not about one of the two shapes. If someone later registers a type adapter in one place, the same `data` object could be accepted by one path and rejected by the other. The comment explaining lenient mode also sits only in the single-object path.

The single-object path has a second awkwardness. It declares `realData` without a value, assigns it in two branches, and calls `jsonObject.optString(KEY_NAME_DATA)` separately in each. The branches really differ only in how they treat the text. I want to read that text once and make `realData` the value of the `if` expression, so that the only decision left is whether the text is cast or goes through Gson. In the list path, the local variable `JsonArray` has the same name as a Gson class, so it reads like a type in the `for` header. I will call it `dataArray`.

For the shared parser I prefer a private property on the object to a small function that builds a new Gson each time. The configuration never depends on the arguments, and a `Gson` instance is safe to use from several threads. The one side effect is that Gson is now created when `HttpMockito` is first used, even if only a `String` is requested, and that is harmless. I also considered replacing the list loop with `map`, but I am keeping the loop. A JSON `null` element makes `fromJson` return null, and Kotlin may check that value differently when it comes out of a lambda than when it is passed to `realList.add`. A cleanup should not raise that question.

Take `{"code":200,"message":"ok","data":"hello"}` with `String::class`. Today the first branch casts the text, so `realData` is `hello`; afterwards `data` holds `hello` and the same cast yields the same value. With a data class and no `data` field, `optString` gives an empty string, and Gson turns that into null both before and after. For `mockList` with `"data":[]`, the loop has nothing to visit in either form, and `realList` is empty.

Callers pass a mock file and an expected class to these functions, and neither signature changes. Gson is still called inside the same `try` blocks, so a failure in `data` surfaces from the same point as before. Tests should pin down a plain string, an object, a missing `data` field and a list with two elements. One more case is worth having: an object with unquoted names, stored as a string in `data`, read through `mock`, because it would show at once if `mock` ever stopped accepting loosely formatted JSON.

@@ -32,6 +32,12 @@
     private const val KEY_NAME_DATA = "data"
 
     /**
+     * Converts the data field for both mock and mockList. Lenient mode accepts loosely formatted
+     * JSON such as unquoted names.
+     */
+    private val lenientGson = GsonBuilder().setLenient().create()
+
+    /**
      * 将Path路径的json数据，序列化成 T 类型的数据
      */
     fun <T : Any> mock(jsonPath: String, clazz: KClass<T>?): IHttpResponse<T> {
@@ -53,14 +59,13 @@
     private fun <T : Any> parse2ResponseList(json: String, expectedCls: KClass<T>?): IHttpResponse<List<T>> {
         try {
             val jsonObject = JSONObject(json)
-            val gson = GsonBuilder().setLenient().create()
-            val JsonArray = JsonParser().parse(jsonObject.optString(KEY_NAME_DATA)).asJsonArray
+            val dataArray = JsonParser().parse(jsonObject.optString(KEY_NAME_DATA)).asJsonArray
             val realList = ArrayList<T>()
             // Each array element is deserialized on its own into the requested class. For example,
             // {"code":200,"message":"ok","data":[{..},{..}]} gives code 200 and a list of two
             // items.
-            for (element: JsonElement in JsonArray) {
-                realList.add(gson.fromJson(element, expectedCls?.java))
+            for (element: JsonElement in dataArray) {
+                realList.add(lenientGson.fromJson(element, expectedCls?.java))
             }
 
             // The list is fully built before this object is created, so getData always returns the
@@ -145,14 +150,12 @@
         // object, including the empty string from a failed read.
         try {
             val jsonObject = JSONObject(json)
-            val realData: T?
-            if (expectedCls?.java == String::class.java) {
-                realData = jsonObject.optString(KEY_NAME_DATA) as T
+            val data = jsonObject.optString(KEY_NAME_DATA)
+            // A String is handed over as it stands; every other class goes through Gson.
+            val realData: T? = if (expectedCls?.java == String::class.java) {
+                data as T
             } else {
-                val gson = GsonBuilder().setLenient().create()
-                // Other classes go through lenient Gson. Lenient mode accepts loosely formatted
-                // JSON such as unquoted names.
-                realData = gson.fromJson(jsonObject.optString(KEY_NAME_DATA), expectedCls?.java)
+                lenientGson.fromJson(data, expectedCls?.java)
             }
 
 
